A portal that has a gameState but a missing or misspelled requireType crashes the game as soon as the player walks into it, because the failure happens during contact handling. Such a portal should stay locked, show its locked message, and log the bad value.

When a portal carries a gameState, beginContact turns the portal's requireType string into a Requirement.RequireType with valueOf. Enum valueOf throws IllegalArgumentException for a name that matches no constant, and NullPointerException for a null name. Nothing catches either one. The exception therefore escapes beginContact, which is called from inside the physics step that MapScreen runs through world.setContactListener. One typo in a map's portal properties is enough to take the game down the moment the player touches that portal.

The variable is first set to questProgress and then overwritten, so that default is dead code. The comment above it only warns about the crash and does not prevent it. I don't want to fall back to questProgress, because that would quietly check a different requirement than the map author meant. The safer reading of a portal I cannot interpret is that it stays shut. The existing else branch already shows lockedMessage whenever portalActive is false, so I only need to make portalActive false in this case. I'll add a small private helper that returns null for a null or unknown name and logs it with Gdx.app.error. When the type is null I skip building the Requirement and never call tryComplete, so RequirementChecker never sees a half-formed requirement and complete is never reached. I avoid an early return, so the key check further down in beginContact still runs as it does today.

Examples: requireType "questProgress" resolves just as before, so tryComplete decides the outcome unchanged. A requireType of "questProgres" throws IllegalArgumentException today. With the change it logs "Unknown portal requireType: questProgres", portalActive is false, pendingMessage becomes the portal's lockedMessage, and the player's mapPath and position stay as they were. A null requireType behaves the same way, with its own log line.

Ungated portals, where gameState is null, do not touch this path. A test should cover a gated portal with a valid type, one with an unknown type and one with a null type, and confirm that mapChanged stays false in the last two.

@@ -46,16 +46,17 @@
                 Portal playerPortal = (Portal)portalFixture.getUserData();
                 // Handled if GameState passed into Portal
                 if (playerPortal.gameState != null) {
-                    Requirement.RequireType requireType = Requirement.RequireType.questProgress;
-                    // The portal's requireType must name a RequireType constant whenever gameState is
-                    // set, because valueOf throws on an unknown or null name.
-                    requireType = Requirement.RequireType.valueOf(playerPortal.requireType);
+                    // A missing or unknown requireType cannot be checked, so the portal stays locked
+                    // instead of letting valueOf throw inside the physics step.
+                    Requirement.RequireType requireType = parseRequireType(playerPortal.requireType);
                     int requireValue = playerPortal.requireValue;
                     String requireId = playerPortal.requireId;
-                    Requirement requirement = new Requirement(requireType, requireId, requireValue);
+                    Requirement requirement = requireType == null ? null
+                            : new Requirement(requireType, requireId, requireValue);
                     // tryComplete decides whether the portal opens; complete is called only after
                     // it passes, and only after the player has been moved.
-                    boolean portalActive = RequirementChecker.tryComplete(playerPortal.gameState, requirement);
+                    boolean portalActive = requirement != null &&
+                            RequirementChecker.tryComplete(playerPortal.gameState, requirement);
                     if (portalActive) {
                         MapScreen.player.mapPath = playerPortal.name;
                         ShusanApplication.mapChanged = true;
@@ -128,4 +129,20 @@
 
     }
 
+    /**
+     * Returns the RequireType named by a portal, or null when the name is missing or unknown.
+     */
+    private static Requirement.RequireType parseRequireType(String name) {
+        if (name == null) {
+            Gdx.app.error("Collision", "Portal has no requireType");
+            return null;
+        }
+        try {
+            return Requirement.RequireType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Gdx.app.error("Collision", "Unknown portal requireType: " + name);
+            return null;
+        }
+    }
+
 }
